A log call made through MintLogFacade with a pattern that does not fit its arguments throws an IllegalFormatException into the code that made the call. A small slip in a debug or error line can therefore break the feature doing the logging, and the message is lost too. Such a call should not throw. It should still reach GalleryLogger at the same level and with the same tag, carrying the raw pattern, the arguments and the reason formatting failed, so the bad line can be found. Messages that format correctly must come out exactly as today.

The adapter has five overloads that take a pattern and varargs: debug, error, info, verbose and warn. Each one calls String.format(format, args) inline, as an argument to the matching GalleryLogger method. The formatting therefore runs on the caller's stack before GalleryLogger is entered at all. The comment in debug says as much: a pattern that does not match its args throws in the caller. It is accurate, but it describes a weakness, not something anyone would want from a logger.

The cost is out of proportion to the mistake. Java does not check format strings at compile time, so a wrong conversion or a forgotten argument goes unnoticed until that line runs. The error overload is the worst case, because it is probably called while some other failure is being handled. An IllegalFormatException raised there replaces the problem being reported, and the one record that would have explained it never gets written.

Take debug(sender, "loaded %d items", "12"). Today String.format raises IllegalFormatConversionException, debug2 is never called, and the exception goes up into whatever was loading the items. With the fallback, debug2 receives the usual tag and a text that starts with "loaded %d items", followed by a bracketed part that holds the exception's own description and the arguments as [12]. A missing argument behaves the same way: "%s of %s" with only 3 throws MissingFormatArgumentException now, and afterwards yields the raw pattern plus args: [3]. A correct call such as "loaded %d items" with the integer 12 gives "loaded 12 items" both before and after, since the same String.format call still produces it.

I want the handling in one private static helper that all five overloads share. A try/catch in each overload would repeat the same fallback text five times, and the copies would drift apart. The other candidate is to drop the bad message quietly, or forward only the pattern. That stops the crash but hides the mistake, and the argument values are often the useful half of the line. Keeping the pattern verbatim also makes the faulty call easy to search for in the source.

The catch is deliberately narrow. IllegalFormatException is the parent of the exceptions String.format raises for a malformed pattern or a mismatched argument, so it covers exactly the case at hand. A null pattern still ends in a NullPointerException, and an argument whose toString throws still lets that exception out. Those are different faults, and catching RuntimeException to swallow them would cover up more than a badly written log line. Arrays.toString suits the fallback because it also accepts a null array, which a caller can pass explicitly in place of varargs.

Level and tag stay as they are. Each overload keeps calling its own GalleryLogger method with String.valueOf(sender), so a malformed warning remains a warning under the tag its author chose. I considered raising every bad pattern to error level, but that would make a harmless verbose line look like a failure and could upset anyone filtering by level. The marker text inside the message is enough to find these records.

The comment in debug has to change as well, because its claim about throwing in the caller stops being true. Its remark about a null sender becoming the tag "null" still holds and stays. The signature of init is untouched, so its two callers, one in Java and one in Kotlin, each handing in their own GalleryLogger.ILog, need no change. What they can notice is an extra message reaching that logger where an exception used to surface.

A test should install a recording ILog through init and then log through the facade. It should pin three things: a matching pattern arrives formatted with nothing appended; a wrong conversion and a missing argument both return normally, with the pattern and arguments in the text; and each of the five overloads behaves this way, since missing one would be easy. Exact wording of the exception description is better left out of the assertions, as it comes from the platform and may differ between versions.

@@ -19,6 +19,9 @@
 import log.MintLogFacade;
 
 import permission.PermissionChecker2;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 图库组件所需的环境初始化
@@ -60,15 +63,15 @@
 
             @Override
             public void debug(Object sender, String format, Object... args) {
-                // The format overloads run String.format here, so a pattern that does not match
-                // its args throws in the caller. String.valueOf turns a null sender into the tag
-                // "null".
-                GalleryLogger.debug2(String.valueOf(sender), String.format(format, args));
+                // The format overloads go through formatLogMessage, so a pattern that does not
+                // match its args is still logged instead of throwing in the caller.
+                // String.valueOf turns a null sender into the tag "null".
+                GalleryLogger.debug2(String.valueOf(sender), formatLogMessage(format, args));
             }
 
             @Override
             public void error(Object sender, String format, Object... args) {
-                GalleryLogger.error2(String.valueOf(sender), String.format(format, args));
+                GalleryLogger.error2(String.valueOf(sender), formatLogMessage(format, args));
             }
 
             @Override
@@ -78,12 +81,12 @@
 
             @Override
             public void verbose(Object sender, String format, Object... args) {
-                GalleryLogger.verbose2(String.valueOf(sender), String.format(format, args));
+                GalleryLogger.verbose2(String.valueOf(sender), formatLogMessage(format, args));
             }
 
             @Override
             public void warn(Object sender, String format, Object... args) {
-                GalleryLogger.warn2(String.valueOf(sender), String.format(format, args));
+                GalleryLogger.warn2(String.valueOf(sender), formatLogMessage(format, args));
             }
 
             @Override
@@ -98,7 +101,7 @@
 
             @Override
             public void info(Object sender, String format, Object... args) {
-                GalleryLogger.info2(String.valueOf(sender), String.format(format, args));
+                GalleryLogger.info2(String.valueOf(sender), formatLogMessage(format, args));
             }
 
             @Override
@@ -125,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * Formats a message for the MintLogFacade adapter. A pattern that is malformed or does not
+     * match its args must not break the code that is logging, so in that case the result is the
+     * raw pattern followed by the reason and the args.
+     *
+     * Only format errors are handled; a null pattern or an argument whose toString throws still
+     * fails in the caller.
+     */
+    private static String formatLogMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " [bad log format: " + e
+                    + ", args: " + Arrays.toString(args) + "]";
+        }
+    }
 }
